On the homework detail screen, the arrows beside the picture strip lose track of the current picture. Tapping a picture to preview it is not remembered, so the next arrow press continues from the old place and the strip jumps. The place is also lost when the system recreates the screen, and pressing the right arrow before any picture has loaded leaves an invalid position. The arrows should continue from the picture last tapped or reached, a recreated screen should return to it when the strip has arrows, and arrow presses with no pictures should do nothing.

The strip's place lives in one field, currentPosition, and the arrow buttons are useful only if that field agrees with what the user last did. Today only two things write to it: the arrow cases in onClick and the reset to 0 in homeworkDetail. The item click handler receives a position, uses it for the preview, and never stores it. That is the main cause of the trouble.

Take a homework with six images. The user taps the one at index 4, looks at the preview, comes back and presses the right arrow. Under the present lines currentPosition is still 0, so it becomes 1 and the strip is asked to select index 1, three places behind the picture just opened. Pressing left instead gives -1, clamped to 0. With the tap recorded, right gives 5 and left gives 3, which is what someone returning from index 4 expects.

The second gap is the right arrow on an empty strip. The increment gives 1, 1 is not below a count of 0, and the field is then set to picGalley.getCount() - 1, which is presumably -1 because the strip shows the same adapter. That value goes to setSelection, and anything thrown there disappears in an empty catch. When images arrive the reset to 0 covers it up, but until then the field holds an index that no image has. Once the field has to survive into later steps, I cannot rely on that reset any more.

The third gap is recreation. The field is a plain member starting at 0 and nothing puts it in the instance state, so a rebuilt activity starts at the first image. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also discard the process while the preview is in front. So I save the index in onSaveInstanceState and read it back in onCreate right after the views are bound, ahead of the getHomeWork call, so the value is in place however quickly the answer comes.

Restoring has a consequence in homeworkDetail: the assignment of 0 there would wipe the restored index the moment the data arrives, so it has to go. On a fresh screen the field is already 0 from its initialiser, so the ordinary first load behaves as before. When the index is above 0 and there are more than three images, the strip has to be moved to it. I do this through picGalley.post, because the adapter has only just received its items and the strip probably needs a layout pass before a selection means anything.

I limit that restoring move to strips with more than three images. With one to three, homeworkDetail hides both arrows, which suggests those images are meant to fit without scrolling. A tap on the second of three would still be saved, but asking the strip to move to index 1 could push the first image out of sight with no arrow to bring it back. Leaving short strips alone avoids that, and their stored index has no other use.

The two arrow cases each carry their own clamp and their own try block, and they have already drifted apart: left prints the stack trace, right swallows it. The restoring step needs the same clamp and the same call, so I would rather have one private method, movePicture, than a third copy. It returns at once when the adapter is empty, otherwise limits the target to between 0 and count - 1, stores it and calls setSelection. The catch stays, since the cases evidently expect that call to fail at times, and it now prints in both directions.

Returning early on an empty adapter also protects a restored index. If the screen is rebuilt at index 4 and the user presses an arrow before the response arrives, the field stays 4 and the strip still ends up there. If the homework has meanwhile shrunk to four images, the clamp turns 4 into 3. At the edges nothing moves: left at 0 stays at 0, and right at index 4 of five images stays at 4, as now.

I considered deriving the place from what the strip currently shows, which would also follow dragging by finger. That depends on what HorizontalListView reports, which would have to be checked, and it would change what an arrow press means. Recording the tap uses a position the handler already gets. Dragging therefore remains untracked, exactly as today. HomeworkFragment opens this activity with an ordinary Intent on its class, and nothing in that contract changes.

A test should pin down four things: a tap at index 4 of six followed by right selects 5; right on an empty strip leaves the position at 0 and selects nothing; a saved index of 4 is selected again once six images arrive; and the same saved index with only four images selects 3. A three-image strip rebuilt after a tap should receive no selection at all.

@@ -86,8 +86,12 @@
     private PicAdapter picAdapter;
     private EditWorkPresenter editWorkPresenter;
     /**
-     * Index of the selected image in the strip; reset to 0 when data arrives and moved by the
-     * arrow buttons.
+     * Saved state key for currentPosition.
+     */
+    private static final String STATE_PICTURE_POSITION = "picture_position";
+    /**
+     * Index of the current image in the strip, set by tapping an image and moved by the arrow
+     * buttons. It is kept in the saved state, so a recreated screen can return to it.
      */
     private int currentPosition = 0;
 
@@ -99,6 +103,9 @@
         // set.
         ButterKnife.bind(this);
         btnBack.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, 0);
+        }
 
         homeworkId = getIntent().getIntExtra("home_work_id", -1);
         if (homeworkId == -1) {
@@ -118,6 +125,8 @@
             picGalley.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The arrows continue from the tapped image.
+                    currentPosition = position;
                     Intent intent = new Intent(HomeWorkDetailActivity.this, SharePicPrevewActivity.class);
                     // The cast to ArrayList succeeds only if the adapter's list is an ArrayList;
                     // the tapped position becomes the starting page.
@@ -130,6 +139,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_POSITION, currentPosition);
+    }
+
+    /**
+     * Makes the given image the current one and moves the strip to it. A position outside the
+     * strip stops at the first or last image; while there are no images nothing changes.
+     */
+    private void movePicture(int position) {
+        int count = picAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, count - 1));
+        try {
+            picGalley.setSelection(currentPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.look_btn, R.id.notice_btn, R.id.btn_left_arrow, R.id.btn_right_arrow})
     public void onClick(View view) {
         // Every id listed in @OnClick needs a case here; any other id falls through without
@@ -150,31 +182,11 @@
                 break;
 
             case R.id.btn_left_arrow:
-                // Clamped at the first image: pressing left at 0 gives -1, which is reset to 0.
-                currentPosition--;
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-                try {
-                    picGalley.setSelection(currentPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                movePicture(currentPosition - 1);
                 break;
 
             case R.id.btn_right_arrow:
-                // Clamped at the last image: with 5 images at index 4, pressing right gives 5,
-                // which is not below the count and is set back to 4.
-                currentPosition++;
-                if (currentPosition >= picAdapter.getCount()) {
-                    currentPosition = picGalley.getCount() - 1;
-                }
-
-                try {
-                    picGalley.setSelection(currentPosition);
-                } catch (Exception e) {
-
-                }
+                movePicture(currentPosition + 1);
                 break;
         }
     }
@@ -227,7 +239,6 @@
                 if (picAdapter.getCount() == 0) {
                     picParentView.setVisibility(View.GONE);
                 } else {
-                    currentPosition = 0;
                     picParentView.setVisibility(View.VISIBLE);
 
                     // With one to three images both arrows are hidden; with four or more they keep
@@ -235,6 +246,15 @@
                     if (picAdapter.getCount() <= 3) {
                         btnLeftArrow.setVisibility(View.GONE);
                         btnRightArrow.setVisibility(View.GONE);
+                    } else if (currentPosition > 0) {
+                        // Return to the saved image; posted so the strip can lay out the new
+                        // images first.
+                        picGalley.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                movePicture(currentPosition);
+                            }
+                        });
                     }
                 }
 
